Opening or closing the Accounts and Transactions sections does not survive the screen being recreated. After a rotation, both sections come back collapsed with their arrows reset, even if the user had opened them. The animation also misbehaves under quick taps. A second tap within the 300 ms run starts another animation on the same section, and the section jumps and ends in an unexpected state. Each section should come back open or closed as the user left it, including when it was still animating. Taps during an animation should not disturb it.

Each collapsible section is driven by two pieces of state. One is a boolean, accountExpanded or transactionExpanded. The other is the container's layout height. The boolean flips only on the last animation frame, when getAnimatedFraction is exactly 1, and it decides which way the next animation runs. Nothing saves either piece when the activity is recreated. In onCreate both flags start as false, and the posted prepareAccountSection and prepareTransactionSection unconditionally set the container height to one pixel. Someone who rotates the device with the account list open therefore gets it collapsed again and has to tap the header a second time. They lose their place in a screen whose whole point is browsing those lists.

The second weakness lives in the same state machine. A header tap goes to the presenter, comes back as showAccountsTab, and posts measureAndAnimateAccountSection. That method measures the container and calls animateAccountSection, which creates a fresh local ValueAnimator and starts it. Nothing remembers that an animation is already running. Two taps inside 300 ms give two animators, and both read accountExpanded on every frame. Until the first one finishes, both compute "opening" heights. When the first reaches fraction 1 it flips the flag to true. The second, perhaps at fraction 0.6 of a 400 px section and showing 240 px, now reads the flipped flag and computes 400 × (1 − 0.6) = 160 px. The section visibly jumps, shrinks to zero, and the second animator flips the flag back to false on its own last frame. The user asked to open the section and sees it flash open and then vanish. The second measureAndAnimate call also re-measures and overwrites accountSectionHeight while the first animator is still using it.

The two problems need the same thing fixed: a reliable notion of which state a section is in, or heading for. So I handle them together. Each section gets a field holding its animator instead of a throwaway local, and a small static helper, isAnimating, returns true when that animator exists and isStarted() is true. I use isStarted rather than isRunning on purpose. isStarted is true from the moment start() is called until the animation ends, on every API level this support-library app targets. isRunning has had different semantics across platform versions around the start of an animation.

The guard goes at the top of measureAndAnimateAccountSection and measureAndAnimateTransactionSection, not inside the animate methods. If it sat only in animateAccountSection, the ignored second call would still run measure(0, 0) and rewrite accountSectionHeight under the running animator. Checking first means a tap during an animation changes nothing at all. The animate methods then just assign to the field instead of to mAnimator. Their interpolator, 300 ms duration and update listener stay exactly as they are, so a single tap looks the same as today.

For recreation I save both flags in a new onSaveInstanceState override under two private string keys. I restore them in onCreate right after the Gson setup, when savedInstanceState is non-null. That has to come before initViews, because initViews posts the prepare methods that read the flags. The keys live only in the activity's saved Bundle. No server or stored file depends on them, so their names are free to choose.

The subtle case is saving mid-animation. The flag flips only on the final frame, so during those 300 ms it still describes where the section started, not where it is going. Saving it as is would reverse the user's tap on rotation. I save accountExpanded != isAnimating(accountAnimator) instead. When no animation is running this is just the flag. When one is running it is the opposite of the flag, which is the state the animation was heading for. I checked that no frame exists where the flag has flipped but the animator still reports started. The last update callback and the end of the animation happen in the same synchronous frame, so isStarted goes false in the same step that flips the flag.

On the restore side, prepare has to lay out an expanded section differently. For a collapsed section it still sets height 1 and makes the container visible, exactly as now. For an expanded one, I set the height to WRAP_CONTENT rather than to the freshly measured accountSectionHeight. The prepare step is posted from inside initViews, before it calls loadAccounts, which is before loadAccounts and loadTransactions have delivered their rows. A measurement taken then is probably just the empty list's height. A fixed value would leave the restored section too short once rows arrive, and WRAP_CONTENT lets it grow with them. This does not hurt the next collapse, because measureAndAnimate always re-measures before animating, and the collapse frames install exact heights from that fresh value.

The arrow has to match as well. An opening animation ends with rotation 180 (180 × 1), so a section restored as expanded gets its arrow turned to 180. For collapsed sections I leave the arrow untouched rather than forcing 0. That keeps whatever the layout defines, as today.

The two prepare methods were identical apart from their fields. Since both now need the same branch on the expanded flag, I move the shared part into one private helper, applySectionState. It takes the container, the arrow and the flag. Each prepare method keeps its own measuring and height field. I don't fold the two update listeners into one, because that would reach well beyond this purpose. The helper can safely use accountArrow and transactionArrow, because initViews assigns both before it posts the prepare calls.

Teardown needs one addition. An animator that is still running when the activity is destroyed keeps calling setLayoutParams on the old views for up to 300 ms. Since the activity now holds its animators, onDestroy can cancel them before presenter.dispose(). cancel() does not deliver a final frame, so it flips no flag, and by then the state has already been saved. The presenter is still disposed before super.onDestroy(), so the existing comment there stays true.

To show the effect with concrete input, take an open account section and a rotation. Today, onCreate sees accountExpanded false, prepare sets the height to 1, and the section is closed. After the change, the saved value is true, onCreate restores it, prepare sets WRAP_CONTENT and rotates the arrow to 180, and the rows appear as they load. The next header tap re-measures, say to 400 px, and collapses from 400 down to 0, with the arrow going from 180 to 0 and the flag flipping back to false on the last frame.

Now take a double tap on a closed section. Today it ends hidden after a visible jump. After the change the second posted call finds the animator started and returns at once. The first animation opens the section to its full measured height and flips the flag to true, as a single tap would. If the device rotates during that opening, the saved value is false != true, which is true, so the section comes back open.

Nothing that other classes rely on changes. getAccounts, getProjectId, onAccountAdded, onTransactionAdded, onAccountUpdated and onRequestPermissionsResult are untouched, and so are all the ProjectView callbacks. The only new members are private, plus the protected onSaveInstanceState override, which calls super first so that fragment state such as open dialogs is still saved.

A test should recreate the activity, for instance with a Robolectric controller, after opening a section. It should then assert that the container's layout height is WRAP_CONTENT, that the arrow rotation is 180, and that the other section is still one pixel high. A second case should start an animation, call onSaveInstanceState while it is running, and check that the bundle holds the target state. A third should trigger the header twice in a row and assert that the section ends expanded after the frames are advanced.

@@ -112,10 +112,21 @@
 
     /**
      * These flags flip only on the last animation frame and decide whether the next animation
-     * opens or closes its section.
+     * opens or closes its section. They are saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps each section open or closed as the user left it.
      */
     private boolean accountExpanded;
     private boolean transactionExpanded;
+
+    private static final String STATE_ACCOUNT_EXPANDED = "STATE_ACCOUNT_EXPANDED";
+    private static final String STATE_TRANSACTION_EXPANDED = "STATE_TRANSACTION_EXPANDED";
+
+    /**
+     * The last animator started for each section. While it is still started, further taps on the
+     * same section are ignored, so two animations never fight over one container.
+     */
+    private ValueAnimator accountAnimator;
+    private ValueAnimator transactionAnimator;
 
     private FloatingActionButton accountFab;
     private FloatingActionButton transactionFab;
@@ -155,6 +166,11 @@
         setContentView(R.layout.activity_project);
 
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // Restored before initViews posts the section preparation, which reads both flags.
+            accountExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, false);
+            transactionExpanded = savedInstanceState.getBoolean(STATE_TRANSACTION_EXPANDED, false);
+        }
         if (getIntent().getExtras() != null) {
             project = (Project) getIntent().getExtras().getSerializable("project");
             // Read from the same intent extras as the project, but through getSerializableExtra.
@@ -308,18 +324,14 @@
     }
 
     /**
-     * Records the section's natural height, then collapses it to one pixel and makes it visible.
-     * From then on, the height alone decides how much of it shows.
+     * Records the section's natural height, then sets its starting size and makes it visible.
+     * A collapsed section shrinks to one pixel, and from then on the height alone decides how
+     * much of it shows.
      */
     private void prepareAccountSection() {
         accountContainer.measure(0, 0);
         accountSectionHeight = accountContainer.getMeasuredHeight();
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountContainer.getLayoutParams();
-        params.height = 1;
-        accountContainer.setLayoutParams(params);
-
-        accountContainer.setVisibility(View.VISIBLE);
+        applySectionState(accountContainer, accountArrow, accountExpanded);
     }
 
 
@@ -329,12 +341,24 @@
     private void prepareTransactionSection() {
         transactionContainer.measure(0, 0);
         transactionSectionHeight = transactionContainer.getMeasuredHeight();
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) transactionContainer.getLayoutParams();
-        params.height = 1;
-        transactionContainer.setLayoutParams(params);
-
-        transactionContainer.setVisibility(View.VISIBLE);
+        applySectionState(transactionContainer, transactionArrow, transactionExpanded);
+    }
+
+    /**
+     * A section restored as expanded wraps its content instead of taking a fixed height, so rows
+     * that load afterwards still fit, and its arrow is turned as at the end of an opening
+     * animation. The next collapse measures the section again before animating.
+     */
+    private void applySectionState(LinearLayout container, ImageView arrow, boolean expanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 1;
+        container.setLayoutParams(params);
+
+        if (expanded) {
+            arrow.setRotation(180);
+        }
+
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,11 +366,11 @@
      * not change the sizes. The run lasts 300 ms with accelerate-decelerate easing.
      */
     private void animateAccountSection() {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(1, accountSectionHeight);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(this::onAccountAnimationUpdate);
-        mAnimator.start();
+        accountAnimator = ValueAnimator.ofFloat(1, accountSectionHeight);
+        accountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        accountAnimator.setDuration(300);
+        accountAnimator.addUpdateListener(this::onAccountAnimationUpdate);
+        accountAnimator.start();
     }
 
     /**
@@ -377,11 +401,11 @@
      * Same animation as the account section, driven by transactionSectionHeight.
      */
     private void animateTransactionSection() {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(1, transactionSectionHeight);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(this::onTransactionAnimationUpdate);
-        mAnimator.start();
+        transactionAnimator = ValueAnimator.ofFloat(1, transactionSectionHeight);
+        transactionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        transactionAnimator.setDuration(300);
+        transactionAnimator.addUpdateListener(this::onTransactionAnimationUpdate);
+        transactionAnimator.start();
     }
 
     /**
@@ -481,6 +505,11 @@
     }
 
     private void measureAndAnimateAccountSection() {
+        // A tap during a running animation is ignored before measuring, so the running animator
+        // keeps the height it started with.
+        if (isAnimating(accountAnimator)) {
+            return;
+        }
         accountContainer.measure(0, 0);
         accountSectionHeight = accountContainer.getMeasuredHeight();
         animateAccountSection();
@@ -493,6 +522,9 @@
     }
 
     private void measureAndAnimateTransactionSection() {
+        if (isAnimating(transactionAnimator)) {
+            return;
+        }
         transactionContainer.measure(0, 0);
         transactionSectionHeight = transactionContainer.getMeasuredHeight();
         animateTransactionSection();
@@ -882,8 +914,32 @@
         }
     }
 
+    /**
+     * isStarted stays true from start() until the animation ends, including its last frame.
+     */
+    private static boolean isAnimating(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still animating is saved in the state it is heading for, because its flag
+        // flips only on the last frame.
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, accountExpanded != isAnimating(accountAnimator));
+        outState.putBoolean(STATE_TRANSACTION_EXPANDED, transactionExpanded != isAnimating(transactionAnimator));
+    }
+
     @Override
     protected void onDestroy() {
+        // Running section animations are stopped so they no longer resize the views of a
+        // destroyed screen. Cancelling delivers no last frame, so no flag flips here.
+        if (accountAnimator != null) {
+            accountAnimator.cancel();
+        }
+        if (transactionAnimator != null) {
+            transactionAnimator.cancel();
+        }
         // The presenter is disposed before the base class tears the activity down.
         presenter.dispose();
         super.onDestroy();
